Favourite groups can be created but never edited or removed. A user who renames a group, changes its grid size, or adds and drops channels has no way to save that. Today the only options are removing single channel rows one at a time, or making a new group, which gets a new id. A group itself cannot be deleted at all. I need both operations:

- Edit a group in place, keeping its id, with new channels getting free grid windows the same way as on creation.
- Delete a group together with its channels.

Both should run as one all-or-nothing write, limited to the user's own groups.

The favourites part of this model has a creation path and a handful of readers, and that is all. saveFavoritesChannel inserts a favorites row, ties every channel to it through correlationId and userId, and fills in missing grid windows. getFavoritesList, getFavoritesChannelById and getDeviceListForFavorate read groups back. The only deletions are deleteFavoritesChannel(int), which removes one channel row, and deleteFavoritesChannel(String), which removes a device's channels everywhere. Nothing touches the favorites row after insertion. A group's name and gridsize are fixed forever, and a group can never go away.

Working around that from a screen is poor. Saving the edited group as a new one yields a new id, while screens hold on to the old id; the group activity keeps its mFavoiritesId and queries channels with it. The old group would still have to be removed, and that is impossible. Patching channels one row at a time through deleteFavoritesChannel(int) cannot add channels or rename anything. It is also not atomic, so a failure halfway leaves a group that is half old and half new.

So I want two public operations next to the existing ones. The first updates a group in place: it rewrites favoritesName and gridsize on the existing row and replaces its channel set. The second deletes a group together with its channels. Both follow the pattern the file already uses for multi-row writes: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in finally.

The window assignment is the part worth sharing. In saveFavoritesChannel it is a block that first collects every taken window into a set, then walks the list again. On that pass it sets correlationId and userId and hands each -1 channel the lowest unused number. An edit needs exactly the same rule, because a user adding a channel to an existing group passes it with -1 just as on creation. Copying the block would mean two places to keep in step. I move it into a private static helper that takes the channels, the group id and the uid. saveFavoritesChannel then calls it with (int) id, the same cast it used inline, so creation behaves exactly as before. The explanatory comments, including the worked [2, -1, 0, -1] example, move with the code, since they are still true there.

For the edit, I match the favorites row on both id and uid. That follows getDeviceListForFavorate, which already scopes its channel query by correlationId and userId so that another user's group id yields nothing.

If the update changes no row, the user has no such group. I return false before setTransactionSuccessful, so endTransaction closes the transaction with nothing written. SQLite counts a row matched by an UPDATE as changed even when the new values equal the old ones. A save that only reorders channels therefore still reports true.

When the row exists, I delete the group's old channel rows with the same "correlationId=? and userId=?" selection. I then run the helper over the new list and insert it through imInsertList, as creation does.

Deleting first and inserting second matters for two reasons. Windows should be counted only against the new list: a channel the user dropped must free its window. A channel missing from the new list must be gone afterwards. If imInsertList throws, the transaction is never marked successful and the delete rolls back, so the user keeps the group as it was.

All of this relies on ChannelBeanDao writing through the same database as db(). saveFavoritesChannel already depends on that to keep its group insert and channel insert in one transaction, so it is probably safe to lean on here too.

One detail of the replacement is the ids of channel beans that came from getFavoritesChannelById. They carry the ids of rows that the delete has just removed, so reinserting them should not collide. Whether imInsertList keeps or reassigns those ids is up to the DAO, and I do not depend on it either way.

For the delete, the group's channels go first and then the group row, both scoped to the user, inside one transaction. That order avoids leaving channels that point at a correlationId no longer in the favorites table. Those channels would otherwise sit there silently, and they would reappear if SQLite ever reused the id. I return whether the favorites row existed, which lets a caller tell "deleted" from "nothing to delete" without a second query.

I considered deleting channels only when the group row was found. Deleting both unconditionally is simpler and just as safe, because both statements carry the uid. It also sweeps up any strays left under that group id for this user.

A concrete edit shows the difference. Take group 3 of user "u1" with channels in windows 0, 1 and 2. The user drops the channel in window 1, adds a new channel, and renames the group. Today there is no call that does this. The best a screen can do is deleteFavoritesChannel(int) on the dropped row, and the name and new channel are lost. With the new operation, the caller passes the bean with id 3 and the new name, plus channels in windows 0, 2 and -1. The row keeps id 3 and takes the new name. The helper sees 0 and 2 as taken and gives the new channel window 1. getFavoritesChannelById(3) then returns exactly those three channels.

Passing the same group with uid "u2" updates nothing, returns false, and leaves every row of "u1" untouched. For deletion, removing group 3 as "u1" returns true, and afterwards getFavoritesList("u1") lacks it and getFavoritesChannelById(3) is empty. Removing it as "u2" returns false and deletes nothing.

Existing callers see no difference. saveFavoritesChannel keeps its signature, its returned id, its in-place changes to the beans, and its window numbering, since the helper runs the same two loops in the same order. No column or table changes, so stored data is read as before. getDeviceListForFavorate naturally reports no devices for a deleted group, because its channel query then finds nothing.

Tests should pin down several things. An edit keeps the group id, rewrites name and gridsize, and fully replaces the channel set. Windows for -1 channels on an edit skip the windows of the kept channels, as in the example above. An edit or delete with the wrong uid returns false and changes nothing. Deleting a group empties getFavoritesChannelById for it. Creation still numbers [2, -1, 0, -1] as 2, 1, 0, 3, which guards the refactoring.

@@ -242,27 +242,8 @@
             // The group row is inserted first so that its id can tie the channels to it.
             long id = db.insert("favorites", null, v);
             favorites.setId((int) id);
-            // All taken windows are collected before any is assigned, so a fixed window later in
-            // the list is never handed to an earlier -1 channel.
-            Set<Integer> used = new HashSet<>();
-            for (ChannelBean bean : channels) {
-                used.add(bean.getIdInGrid());
-            }
-            // For example, windows [2, -1, 0, -1] give the first -1 window 1 and the second window
-            // 3, because 0, 1 and 2 are taken by then. next only grows, so every assigned number
-            // is unique.
-            int next = 0;
-            for (ChannelBean bean : channels) {
-                bean.setCorrelationId((int) id);
-                bean.setUserId(uid);
-                if (bean.getIdInGrid() == -1) {
-                    while (used.contains(next)) {
-                        next++;
-                    }
-                    bean.setIdInGrid(next);
-                    used.add(next);
-                }
-            }
+            // Ties every channel to the group and user and fills in the missing grid windows.
+            assignGridWindows(channels, (int) id, uid);
             // Written only after every bean has been tied to the group and user.
             mChannelBeanDao.imInsertList(channels);
             db.setTransactionSuccessful();
@@ -298,6 +279,36 @@
         return mChannelBeanDao.imQueryList("correlationId=?", new String[]{String.valueOf(favoritesId)});
     }
 
+    /**
+     * Renames or resizes group favorites of user uid in place and replaces its channels with
+     * these; a channel without a grid window (-1) gets the lowest number the new list does not
+     * use yet. Returns false, and changes nothing, when the user has no group with that id.
+     */
+    public boolean updateFavoritesChannel(FavoritesChannelBean favorites, List<ChannelBean> channels, String uid) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            String[] groupArgs = {String.valueOf(favorites.getId()), uid};
+            ContentValues v = new ContentValues();
+            v.put("favoritesName", favorites.getFavoritesName());
+            v.put("gridsize", favorites.getGridsize());
+            // Matches both group and user, so another user's group is never changed.
+            if (db.update("favorites", v, "id=? and uid=?", groupArgs) == 0) {
+                // Leaving without marking success ends the transaction with nothing written.
+                return false;
+            }
+            // The old channels go first, so windows are taken only by the new list and a channel
+            // left out of it is gone afterwards. If the insert throws, the delete is rolled back.
+            mChannelBeanDao.imDelete("correlationId=? and userId=?", groupArgs);
+            assignGridWindows(channels, favorites.getId(), uid);
+            mChannelBeanDao.imInsertList(channels);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Deletes one channel row of a group. */
     public void deleteFavoritesChannel(int id) {
         mChannelBeanDao.imDelete("id=?", new String[]{String.valueOf(id)});
@@ -307,6 +318,26 @@
     public void deleteFavoritesChannel(String deviceId) {
         // Removes the device's channels from the groups of every user.
         mChannelBeanDao.imDelete("deviceId=?", new String[]{deviceId});
+    }
+
+    /**
+     * Deletes group favoritesId of user uid together with its channels. Returns whether the
+     * group existed.
+     */
+    public boolean deleteFavorites(int favoritesId, String uid) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            String[] groupArgs = {String.valueOf(favoritesId), uid};
+            // The channels go with the group, so none is left pointing at an id that no longer
+            // exists. Both statements match the user as well, so another user's group stays.
+            mChannelBeanDao.imDelete("correlationId=? and userId=?", groupArgs);
+            int rows = db.delete("favorites", "id=? and uid=?", groupArgs);
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -342,6 +373,34 @@
         return devices;
     }
 
+    /**
+     * Ties each channel to group groupId and user uid, and gives each channel without a grid
+     * window (-1) the lowest number the list does not use yet.
+     */
+    private static void assignGridWindows(List<ChannelBean> channels, int groupId, String uid) {
+        // All taken windows are collected before any is assigned, so a fixed window later in
+        // the list is never handed to an earlier -1 channel.
+        Set<Integer> used = new HashSet<>();
+        for (ChannelBean bean : channels) {
+            used.add(bean.getIdInGrid());
+        }
+        // For example, windows [2, -1, 0, -1] give the first -1 window 1 and the second window
+        // 3, because 0, 1 and 2 are taken by then. next only grows, so every assigned number
+        // is unique.
+        int next = 0;
+        for (ChannelBean bean : channels) {
+            bean.setCorrelationId(groupId);
+            bean.setUserId(uid);
+            if (bean.getIdInGrid() == -1) {
+                while (used.contains(next)) {
+                    next++;
+                }
+                bean.setIdInGrid(next);
+                used.add(next);
+            }
+        }
+    }
+
     // ---------------------------------------------------------------- events
 
     /**
